A dashboard status shows its action only when it has an action URL, but the model only exposes the raw string, so each screen has to restate that rule as its own null comparison. Let the status itself answer whether it offers an action, keeping existing accessors and results unchanged.

Today the status model hands out the action URL through getActionUrl, which returns whatever realmGet$actionUrl gives, and the comment on the field leaves null handling to any consumer. The meaning of that null, namely that there is no action to offer, is not stated. DashboardFragment already makes the comparison itself with status.actionUrl != null, and any other screen showing a status would have to repeat it. The rule is about the status rather than about a view, so I want it in one place, next to the data it depends on.

I add a hasAction method that returns realmGet$actionUrl() != null. I go through the realmGet$ method, as getActionUrl does, because on a managed object a direct field read would probably miss the stored value. I considered a stored boolean, but that would add to the persisted and parsed shape and could disagree with the URL. Making getActionUrl return an empty string instead of null would be worse, since the fragment's null comparison would then always succeed.

The test is deliberately presence only. With a null URL, getActionUrl gives null and the caller's comparison is false; hasAction also gives false. With an empty string, the caller's comparison is true today, and hasAction gives true as well. Treating empty or malformed URLs as missing may be sensible one day, but it would change which statuses show an action, so I keep it out and say so in the comment. The action text plays no part in the answer either, because the existing check does not consult it.

The field comment needs rewording, since it tells every consumer to deal with null alone. It should say what null means and leave only empty or malformed values to code that opens the URL. The fragment can move to the new method separately; until then its own check keeps working. A test should pin down false for a fresh Status, true after setActionUrl with an ordinary or empty string, and false again after setting null.

@@ -26,8 +26,9 @@
     @SerializedName("actionText")
     private Description actionText;
     /**
-     * Kept exactly as received, with no parsing or format check here, so any consumer must handle
-     * a null or malformed value.
+     * Kept exactly as received, with no parsing or format check here. Null means that the status
+     * offers no action, which hasAction answers; a consumer that opens the URL must still handle
+     * an empty or malformed value.
      */
     @Expose
     @SerializedName("actionUrl")
@@ -55,6 +56,16 @@
 
     public String getActionUrl() {
         return realmGet$actionUrl();
+    }
+
+    /**
+     * Tells whether this status offers an action, which is the case exactly when it has a URL.
+     * Only presence is tested: an empty or malformed URL still counts, and the action text is
+     * not consulted. The URL is read through its realmGet$ method, so a managed proxy can
+     * supply the value.
+     */
+    public boolean hasAction() {
+        return realmGet$actionUrl() != null;
     }
 
     public String getCode() {
